The country search in the calling-code sheet handles awkward queries inconsistently. Submitting only spaces hides the country list and searches for the spaces, while typing them leaves the list showing. Doubled or pasted whitespace between words goes into the search as it stands. Scrolling the results also moves the hidden side bar's letter, and nothing brings a new query's results back to the top.

Typed and submitted text should behave the same: blank text shows the full list, extra whitespace is ignored, and a different query starts at its first result. An equivalent query should leave the results in place, and searching should not disturb the side bar.

The search box reaches the sheet by two routes. The SearchListener calls searchText or searchEmpty, and the TextWatcher calls afterTextChanged on every edit. Each route carries its own copy of the visibility toggles for sideBar, rvNormal and rvSearch, and the copies have drifted apart. The watcher trims the text and checks whether anything is left, whereas searchText does neither: it hides the normal list unconditionally and passes the lowercased text straight to searchNewXml.

Take a query of two spaces. When it is typed, afterTextChanged trims it to an empty string and keeps rvNormal and sideBar visible. When it is submitted and the search view forwards it to searchText, the same two spaces set rvNormal and sideBar to GONE, show rvSearch, and call searchNewXml with two spaces. Whether SearchBtnView sends such text to searchText or to searchEmpty still has to be checked, but searchText has no protection of its own, and the sheet should not depend on the widget to filter it.

Whitespace inside a query is a gap on both routes. If someone pastes " United  States " with a doubled space in the middle, the watcher searches for "united  states" and searchText searches for " united  states " with the outer spaces still on. The lookup in XMLUtils probably compares the text with country names that have single spaces, so either form is likely to find nothing. Pasted text can also carry a non-breaking space, which looks correct on screen but is a different character.

I want one function that decides what a query means, and both routes should call it. The smaller alternative is to add a trim and an emptiness check to searchText. That would fix the blank submit, but it would leave two copies of the toggle to drift apart again, and every further rule would have to be written twice. With applyQuery, the listener and the watcher only hand over raw text, and searchEmpty becomes the same call with an empty string.

The normalization lives in normalizeQuery. It replaces each run of whitespace with one ordinary space, trims the ends, and lowercases with Locale.ROOT, as the present code does, so that a Turkish device still lowercases "I" to a dotted i. The pattern combines \s with \p{Z}, because on a standard Java regex engine \s alone does not match a non-breaking space. Under the new code " United  States " becomes "united states" whether it is typed or submitted, and two spaces become an empty string on both routes.

The results list has a related problem with its scroll position. searchNewXml refills searchList and passes it to the adapter, but nothing moves rvSearch. Someone who scrolls down the results for "a" and then types "an" can be left part of the way down the new list, because a RecyclerView normally tries to keep its place when its data changes. The first matches are then off screen with no sign that they exist. Scrolling to position 0 after setData fixes that, and it is harmless when there are no results, because LinearLayoutManager discards a target position outside the list.

That scroll would be a nuisance if it ran on every callback. Someone who types "uni", scrolls, and then presses search would be thrown back to the top of the same results, and so would someone who types a trailing space. So I keep the last normalized query in activeQuery and call searchNewXml only when the new one differs. Going from "uni" to "uni " normalizes to the same text, so the rows and the position stay where they are.

The skip must not cover the switch between the lists. applyQuery therefore sets all three visibilities on every call and makes only the refill conditional. A blank query always restores the normal list, even if activeQuery is already empty, which matches what searchEmpty does today. Clearing also resets activeQuery, so typing "fr", clearing the box and typing "fr" again counts as a change and starts from the first result.

The side bar needs attention as well. onScrollPos is called by either decoration and passes the title's index to sideBar.setChoose whenever postions contains the title. While results are showing, the side bar is hidden, but its selected letter still follows the results. If someone scrolls the results to a group titled "U" that exists in postions and then clears the box, the side bar can return with "U" selected while rvNormal is still at "A". The normal decoration may correct that when it next draws, but whether it reports an unchanged title again is something I would have to check.

I would rather not depend on that. With activeQuery available, onScrollPos can return early while a search is active, so the side bar keeps the letter that it had for the normal list. I considered giving the search decoration no scroll listener at all, but I do not know that FloatingItemDecoration tolerates a missing one, and the guard needs no such assumption. The order in applyQuery works with this: activeQuery is assigned before the lists switch, so the first header callbacks from the results are already ignored.

Outside the search box, little is affected. LoginNewActivity builds this dialog through its constructor, which keeps its parameters, and the new members are all private. The one search result that could change in the wrong direction is for a country name stored with a doubled space, which is improbable in this kind of data. The comments about the query and about onScrollPos have to say what is now true.

Tests should drive the dialog through its search view, because the helpers are private. They should pin down that submitted spaces leave rvNormal visible, and that " United  States " gives the same rows as "united states" by either route. They should also check that a different query puts the first row on top after scrolling, while a trailing space keeps the scroll position. The last case is the side bar: scrolling the results and then clearing the box must leave its selected letter as it was before the search.

@@ -3,8 +3,9 @@
  * view, and hands the chosen code and country to onPicked. In onCreate the window is sized, dimmed
  * and animated, and then initData builds both lists. initCountry turns the grouped country JSON
  * into one flat list plus three index maps, which feed the sticky headers and the side bar's
- * letter jumps. A non-empty query hides the normal list and side bar and refills a second list
- * from XMLUtils. A click on any row splits its string, reports it and dismisses.
+ * letter jumps. A query that is not blank hides the normal list and side bar and refills a second
+ * list from XMLUtils; a blank one brings them back. A click on any row splits its string, reports
+ * it and dismisses.
  */
 package com.pelvitec.movie.user.widget
 
@@ -80,6 +81,14 @@
      * handed the new reference after each search.
      */
     private var searchKeys = LinkedHashMap<Int, String>()
+    /**
+     * The normalized query whose results rvSearch shows, or empty while the normal list is shown.
+     */
+    private var activeQuery = ""
+    /**
+     * Any run of whitespace, including the non-breaking spaces that pasted text can carry.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,18 +123,11 @@
 
         searchView.setListener(object : SearchListener {
             override fun searchText(text: String) {
-                sideBar.visibility = View.GONE
-                rvSearch.visibility = View.VISIBLE
-                rvNormal.visibility = View.GONE
-                // Lowercasing with Locale.ROOT keeps the match the same on every device locale,
-                // for example a Turkish one where "I" would otherwise lowercase to a dotless i.
-                searchNewXml(text.lowercase(Locale.ROOT))
+                applyQuery(text)
             }
 
             override fun searchEmpty() {
-                sideBar.visibility = View.VISIBLE
-                rvNormal.visibility = View.VISIBLE
-                rvSearch.visibility = View.GONE
+                applyQuery("")
             }
         })
 
@@ -135,19 +137,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim().orEmpty()
-                // The text is trimmed first, so a query of only spaces brings the normal list back
-                // instead of searching.
-                if (text.isEmpty()) {
-                    sideBar.visibility = View.VISIBLE
-                    rvNormal.visibility = View.VISIBLE
-                    rvSearch.visibility = View.GONE
-                } else {
-                    sideBar.visibility = View.GONE
-                    rvSearch.visibility = View.VISIBLE
-                    rvNormal.visibility = View.GONE
-                    searchNewXml(text.lowercase(Locale.ROOT))
-                }
+                applyQuery(s?.toString().orEmpty())
             }
         })
 
@@ -181,6 +171,33 @@
             val position = values[s] ?: return@setOnTouchingLetterChangedListener
             ComUtils.MoveToPosition(rvNormal.layoutManager as LinearLayoutManager, position)
         }
+    }
+
+    /**
+     * Switches between the normal list and the search results. A blank query always restores the
+     * normal list. A query that normalizes to the active one does not refill the results, so a
+     * trailing space or a repeated submit keeps the scroll position.
+     */
+    private fun applyQuery(raw: String) {
+        val query = normalizeQuery(raw)
+        val searching = query.isNotEmpty()
+        val changed = query != activeQuery
+        activeQuery = query
+        sideBar.visibility = if (searching) View.GONE else View.VISIBLE
+        rvNormal.visibility = if (searching) View.GONE else View.VISIBLE
+        rvSearch.visibility = if (searching) View.VISIBLE else View.GONE
+        if (searching && changed) {
+            searchNewXml(query)
+        }
+    }
+
+    /**
+     * Reduces each run of whitespace to one space, trims the ends and lowercases the rest.
+     */
+    private fun normalizeQuery(raw: String): String {
+        // Lowercasing with Locale.ROOT keeps the match the same on every device locale,
+        // for example a Turkish one where "I" would otherwise lowercase to a dotless i.
+        return raw.replace(whitespaceRun, " ").trim().lowercase(Locale.ROOT)
     }
 
     private fun initSearch() {
@@ -238,6 +255,8 @@
         searchDecoration.setKeys(searchKeys)
         searchAdapter.setPosKey(searchKeys)
         searchAdapter.setData(searchList)
+        // A new query starts at its first match, wherever the previous results were scrolled to.
+        rvSearch.scrollToPosition(0)
     }
 
     /**
@@ -262,9 +281,11 @@
 
     /**
      * Called by either decoration with the title of the header now on top. Titles not found in
-     * postions leave the side bar unchanged.
+     * postions leave the side bar unchanged, and so do all titles while a search is active: the
+     * side bar is hidden then and keeps the letter of the normal list.
      */
     override fun onScrollPos(title: String?) {
+        if (activeQuery.isNotEmpty()) return
         postions[title]?.let { sideBar.setChoose(it) }
     }
 
